Once a graph turns on the IK pelvis collision height, it has no further say in it. The collision height follows the lowered hip all the way down, however deep the hip goes, and always with the same 0.1 second smoothing. Graph authors need to tune both, because a deep hip drop suits the pose but not always the hitbox. Let a graph set `spark.ik.pelvis_collision_height.max_drop` for the deepest lowering and `spark.ik.pelvis_collision_height.smooth_sec` for the smoothing time, as numbers or numeric strings. Graphs that set neither, or set unusable values, must behave as they do today.

The only thing a graph controls today is the switch `spark.ik.pelvis_collision_height.enabled`. Once it is on, `applyIkPelvisCollisionHeightCore` takes `hipHeightAdjustment` from a valid snapshot, keeps it when it is finite and below minus 0.02, and passes it to `EntityHeightOverride.setHeightDelta` with the constant 0.1 as the smoothing time. There is no lower bound on the value and no way to alter the time, so what the IK solver decides for the pose is also what the collision box gets.

Those two needs differ. A hip can sink a long way on a steep ledge and still look right, while a collision height reduced by the same amount changes what the entity fits under and what hits it. The author's only remedy at present is to switch the feature off, which also loses the small corrections it is good for. A limit and a time, both given by the graph, close that gap.

I want the choice to live in graph parameters and not in new arguments of `applyIkPelvisCollisionHeightCore`. The switch is already read from `graph.parameterStorage`, so an author will look for the two values beside it, and the function keeps its signature, so its callers need nothing new. Changing the 0.1 constant or adding a fixed limit would be smaller, but it would alter every graph that has the feature on, and no single number suits them all.

For reading the values, `resolveGameBodyMaxYawOffset` already does what I need: it accepts a number or a string and gives null for anything that is not a finite number of at least zero. Its name is about yaw, though, so calling it for a height would mislead. I let its body become a private helper with a neutral name and have the yaw function delegate to it. Its signature and results stay the same, and the pelvis settings get the same tolerance for strings without another copy of the parsing.

The limit belongs before the 0.02 test, not after it. If the test came first, a hip at -0.5 with a limit of 0.01 would pass and then send a change of -0.01, smaller than the function otherwise considers worth applying. With the limit first, the value becomes -0.01, fails the test and counts as no drop, so the existing branch for a null drop handles it. A limit of 0 therefore means that the height is never lowered, which is the natural reading, and it needs no special case.

Take a hip adjustment of -0.6 with the feature on. Under the present lines the drop is -0.6 and `setHeightDelta` receives -0.6 with 0.1. With `max_drop` at 0.25 and `smooth_sec` at "0.25", the drop becomes -0.25 and the call receives -0.25 with 0.25. With neither parameter set, the limit is null, the value passes through untouched and the call is again -0.6 with 0.1. A hip at -0.015 gives no drop either way, since it does not pass the 0.02 threshold.

The limit also works well with the check that avoids resending. While the hip moves between -0.3 and -0.6 under a limit of 0.25, the drop stays at -0.25, its difference from the applied value is 0, and nothing is sent again. If the author changes the limit while the graph runs, the next call computes a new drop and sends it once it differs by at least 0.02. A new smoothing time alone does not trigger a resend; it is used with the next height change that goes out.

Bad values need a clear outcome. A negative limit, a NaN or a word is treated as no limit, and a bad time falls back to 0.1, so a typing mistake leaves the present behaviour in place. For the time I also reject 0. How `EntityHeightOverride` treats a zero duration still has to be checked, and I would rather not hand it a value that it may divide by. An author who wants a near-instant change can give a very small positive number.

One difference from the switch deserves a comment in the code. The switch falls back to `context.getBooleanParameter` when the storage holds no boolean. I read the two numbers from the storage only, because whether the context has a matching lookup for numbers still has to be checked. The function's comment also says that the height is lowered by the same amount as the hip, which no longer holds once a limit applies, so it has to mention both parameters.

I keep the decision in two small functions without entity or graph, so tests can reach them directly. They should pin down that -0.6 stays -0.6 without a limit and becomes -0.25 with 0.25, that limits of 0 and 0.01 give null for -0.5, and that a null or non-finite hip gives null. For the settings, numeric strings should be accepted, while a negative limit yields null and a time of 0, a negative time or text yields 0.1. A short check that `resolveGameBodyMaxYawOffset` still accepts "45" and rejects -1 guards the shared helper.

@@ -46,7 +46,10 @@
 }
 
 /** The largest body-to-view yaw offset in degrees, or null when the value is not a finite number >= 0. */
-internal fun resolveGameBodyMaxYawOffset(raw: Any?): Float? {
+internal fun resolveGameBodyMaxYawOffset(raw: Any?): Float? = resolveNonNegativeFloatParameter(raw)
+
+/** A graph parameter given as a number or a numeric string, or null when it is not a finite number >= 0. */
+private fun resolveNonNegativeFloatParameter(raw: Any?): Float? {
     val value = when (raw) {
         is Number -> raw.toFloat()
         is String -> raw.trim().toFloatOrNull()
@@ -555,11 +558,44 @@
 private const val IK_PELVIS_COLLISION_HEIGHT_ENABLED_PARAM = "spark.ik.pelvis_collision_height.enabled"
 private const val IK_PELVIS_COLLISION_HEIGHT_MIN_CHANGE = 0.02f
 private const val IK_PELVIS_COLLISION_HEIGHT_SMOOTH_SEC = 0.1
+private const val IK_PELVIS_COLLISION_HEIGHT_MAX_DROP_PARAM = "spark.ik.pelvis_collision_height.max_drop"
+private const val IK_PELVIS_COLLISION_HEIGHT_SMOOTH_SEC_PARAM = "spark.ik.pelvis_collision_height.smooth_sec"
+
+/** How far (null: no limit) and how fast the collision height follows the IK pelvis. */
+internal data class IkPelvisCollisionHeightConfig(
+    val maxDrop: Float?,
+    val smoothSec: Double,
+)
+
+/**
+ * Reads the pelvis collision height settings. A maximum drop that is not a finite number >= 0 means
+ * no limit; a smoothing time that is not a finite number > 0 means the default of 0.1 seconds.
+ */
+internal fun resolveIkPelvisCollisionHeightConfig(
+    maxDropRaw: Any?,
+    smoothSecRaw: Any?,
+): IkPelvisCollisionHeightConfig = IkPelvisCollisionHeightConfig(
+    maxDrop = resolveNonNegativeFloatParameter(maxDropRaw),
+    smoothSec = resolveNonNegativeFloatParameter(smoothSecRaw)?.takeIf { it > 0f }?.toDouble()
+        ?: IK_PELVIS_COLLISION_HEIGHT_SMOOTH_SEC,
+)
+
+/**
+ * The (negative) collision height change for a hip height change, no deeper than [maxDrop], or null
+ * when what remains is not a drop of more than 0.02.
+ */
+internal fun resolveIkPelvisCollisionHeightDrop(hipHeightAdjustment: Float?, maxDrop: Float?): Float? {
+    val hip = hipHeightAdjustment?.takeIf { it.isFinite() } ?: return null
+    val limited = if (maxDrop != null) hip.coerceAtLeast(-maxDrop) else hip
+    return limited.takeIf { it < -IK_PELVIS_COLLISION_HEIGHT_MIN_CHANGE }
+}
 
 /**
  * When the graph turns it on, the entity's collision height follows the IK pelvis: a lowered hip
  * (uneven ground under the feet) lowers the height by the same amount, keeping the top; otherwise
- * the override is cleared. Changes under 0.02 are not resent.
+ * the override is cleared. Changes under 0.02 are not resent. The graph's parameter storage may
+ * limit the lowering ("spark.ik.pelvis_collision_height.max_drop") and set the smoothing time in
+ * seconds ("spark.ik.pelvis_collision_height.smooth_sec").
  */
 internal fun applyIkPelvisCollisionHeightCore(
     graph: ParallelGraphInstance,
@@ -569,8 +605,14 @@
 ) {
     val enabled = (graph.parameterStorage[IK_PELVIS_COLLISION_HEIGHT_ENABLED_PARAM] as? Boolean)
         ?: context.getBooleanParameter(IK_PELVIS_COLLISION_HEIGHT_ENABLED_PARAM, false)
-    val drop = ikEnvironmentSnapshot?.takeIf { enabled && it.isValid }?.hipHeightAdjustment
-        ?.takeIf { it.isFinite() && it < -IK_PELVIS_COLLISION_HEIGHT_MIN_CHANGE }
+    val config = resolveIkPelvisCollisionHeightConfig(
+        maxDropRaw = graph.parameterStorage[IK_PELVIS_COLLISION_HEIGHT_MAX_DROP_PARAM],
+        smoothSecRaw = graph.parameterStorage[IK_PELVIS_COLLISION_HEIGHT_SMOOTH_SEC_PARAM],
+    )
+    val drop = resolveIkPelvisCollisionHeightDrop(
+        hipHeightAdjustment = ikEnvironmentSnapshot?.takeIf { enabled && it.isValid }?.hipHeightAdjustment,
+        maxDrop = config.maxDrop,
+    )
     val applied = ikPelvisCollisionHeightApplied[entity]
     if (drop == null) {
         if (applied != null) {
@@ -581,7 +623,7 @@
     }
     if (applied != null && abs(applied - drop) < IK_PELVIS_COLLISION_HEIGHT_MIN_CHANGE) return
     ikPelvisCollisionHeightApplied[entity] = drop
-    EntityHeightOverride.setHeightDelta(entity, drop.toDouble(), false, IK_PELVIS_COLLISION_HEIGHT_SMOOTH_SEC)
+    EntityHeightOverride.setHeightDelta(entity, drop.toDouble(), false, config.smoothSec)
 }
 
 // ========== Stair body lean and rear leg tilt ==========
